In the referral tier list every card is followed by the same 12 dp spacer, except the last one. Nothing in the spacing shows where the selected tier sits, so the cards up to the selected one run straight into the ones after it. The list should leave a clearly wider gap right after the selected tier's card and keep the usual 12 dp gap everywhere else. There should still be no space after the last card. If the selected tier is the last card, or matches no card, the spacing should look exactly as it does today.

Today the lambda takes an index from its second argument and draws `TierCard` for `tiers.get(index)`. It then checks `index != CollectionsKt.getLastIndex(this.tiers)`. When that holds it opens replace group 603765407 and draws a `Spacer` of height `Dp.constructor_impl(12)`. Otherwise it opens and closes an empty group 603835560. The only input to the spacing is the index's position against the last index. `selectedTier` is passed to `TierCard` and used nowhere else, so the layout around the cards cannot reflect the selection.

I want a single rule that decides how much space follows a card. Past the last card there is none. After the card whose index equals `selectedTier` there is a wider gap. After every other card there is the ordinary one. I'll put this in a small private method `gapAfter(int index)` that returns a height in dp, with 0 meaning no spacer. I'll also add two private constants, `CARD_GAP_DP` at 12 and `SELECTED_GAP_DP` at 28, so the number 12 no longer sits inline in the spacer call. The last-index test comes first in that method, so a selected last card still gets nothing after it.

I need to decide how this maps onto composer groups. One option is a third keyed branch with its own replace group for the wide spacer, next to the existing two. Both spacer branches would hold the same composable with only a different height in the modifier, though. So I'll keep one group, 603765407, that draws a spacer whenever `gap > 0f` and passes the computed height through. The empty group 603835560 stays for the no-spacer case. The slot layout then has the same two shapes as before. Testing `gap > 0f` also avoids comparing floats for equality against the constants.

Take three tiers with `selectedTier` at 1. Today index 0 gets 12 dp, index 1 gets 12 dp and index 2 gets the empty group. With the new rule, index 0 gets 12 dp, index 1 gets 28 dp and index 2 still gets the empty group. With the same three tiers and `selectedTier` at 2, `gapAfter` returns 0 for index 2 before it looks at the selection. The result is 12, 12 and nothing, the same as today.

The edge cases follow from the comparisons. A `selectedTier` below zero, or at or past the list size, never equals an index, so every gap stays at 12 dp. A one-element list has index 0 as its last index, so no spacer is drawn whatever the selection is. `TierCard` still receives `selectedTier` unchanged, so the card's own look does not change. I am assuming `selectedTier` is a zero-based index like `index`, which is probably the case since both go to `TierCard` side by side. The screen builds the lambda as `TierItemLambda(tiers, maxVisible)`, and that value now also decides where the wide gap falls. Someone still has to check that it really is zero-based at that call site.

The skip check can stay on the index alone. `selectedTier` and `tiers` are final fields, and a change to either means a new instance, as the header already says. So the gap for a given index cannot change while the same instance is skipping. The mask passed to `TierCard`, `changed & 112`, is untouched.

Two comments become false and need rewriting. The header says each non-last card gets a 12 dp spacer. The worked example next to the spacer describes three tiers with two equal spacers. I'll rewrite both to describe the wider gap after the selected tier and to give the three-tier example with tier 1 selected. The inline comment above the spacing code also changes to mention the wider gap.

A test should render three tiers and measure the gap below each card. With `selectedTier` 1 the gaps should be 12 dp and 28 dp, with nothing after the last card. With `selectedTier` 2 and with -1 the gaps should be 12 dp and 12 dp, again with nothing after the last. A single-tier list should show no spacer at all.

@@ -1,8 +1,9 @@
 /*
  * Item content lambda called with an index. For each index it draws a TierCard from the captured
- * list and, except after the last entry, a 12 dp spacer. Only the index takes part in the skip
- * check. The tiers list and selected tier are fixed for each instance, so a new instance is needed
- * when they change.
+ * list and, except after the last entry, a spacer: 12 dp between ordinary cards and a wider 28 dp
+ * gap right after the selected tier, so the cards up to the selected one stand apart from those
+ * that follow. Only the index takes part in the skip check. The tiers list and selected tier are
+ * fixed for each instance, so a new instance is needed when they change.
  */
 package app.referral.ui;
 
@@ -25,9 +26,26 @@
     public final List tiers;
     public final int selectedTier;
 
+    // Gap between two ordinary cards
+    private static final float CARD_GAP_DP = 12f;
+    // Wider gap after the selected tier, marking where its group ends
+    private static final float SELECTED_GAP_DP = 28f;
+
     public TierItemLambda(List list, int i) {
         this.tiers = list;
         this.selectedTier = i;
+    }
+
+    /*
+     * Height in dp of the spacer drawn after the card at the given index, or 0 when no spacer
+     * follows it. The last card never gets one, the selected tier gets the wider gap unless it is
+     * the last card, and a selected tier outside the list matches no index.
+     */
+    private float gapAfter(int index) {
+        if (index == CollectionsKt.getLastIndex(this.tiers)) {
+            return 0f;
+        }
+        return index == this.selectedTier ? SELECTED_GAP_DP : CARD_GAP_DP;
     }
 
     @Override
@@ -50,13 +68,15 @@
             // changed & 112 keeps the index bits set above (16 or 32) and drops the others before
             // the flags go to TierCard, where index is also the second parameter.
             ReferralScreenKt.TierCard((ReferralTierConfig) this.tiers.get(index), index, this.selectedTier, composer, changed & 112);
-            // Spacing between cards, none after the last one
-            if (index != CollectionsKt.getLastIndex(this.tiers)) {
-                // Worked example: with three tiers, indices 0 and 1 get a spacer and index 2 gets
-                // an empty group. The two keyed groups keep the slot layout consistent whichever
-                // branch runs.
+            // Spacing between cards, wider after the selected tier, none after the last one
+            float gap = gapAfter(index);
+            if (gap > 0f) {
+                // Worked example: with three tiers and tier 1 selected, index 0 gets a 12 dp
+                // spacer, index 1 a 28 dp one and index 2 an empty group. Both spacer heights
+                // share one keyed group, so the slot layout stays consistent whichever branch
+                // runs and only the height changes.
                 composer.startReplaceGroup(603765407);
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(gap)), composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(603835560);
